In the withdrawal history, every row shows its amount the same way: a minus sign, the number and the currency. A cancelled or failed withdrawal therefore looks like money that has left the account, and only the small status label says otherwise. Someone scanning the amounts, or adding them up, is easily misled.

Please make the amounts of cancelled and failed withdrawals visibly struck out, so they stand apart at a glance. The amount text, the status labels and their colors should stay as they are, and withdrawals in any other state should look as they do today.

The amount in each row comes from a single `setText` call on `tv_item_balance`: a literal "-", then `getAmount().toPlainString()`, a space and the currency. Nothing in that call looks at the state. The state only matters further down, where the switch picks a label for `tv_item_type` and a later condition picks that label's color. So the most prominent part of the row makes the same claim for a withdrawal that failed as for one that completed.

The color does not make up for this. "Y" in either case gets `clr_FF9598A6_FFE3E3E1`, and everything else gets `clr_FFEB4236`, so a cancelled row, a failed row and one still being processed all share one label color. A reader has to read the label text to learn that the amount does not count. I want that signal on the number itself, because the number is what people scan.

I considered changing the text, for instance dropping the minus sign for these states. That makes the row ambiguous in a new way, since an unsigned amount in a list of withdrawals could be taken for a refund. Another color would probably need a new resource and would compete with the label's color scheme. A line through the text is the ordinary sign for an entry that no longer counts, it needs no resource, and the amount stays readable. The platform supports it through `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`, and `tv_item_balance` already takes its text through the holder's `setText`, so treating it as a `TextView` is safe.

The states that qualify are "C" and "F", the two whose labels are `tv_state_cancle` and `tv_withdraw_state_fail`. "P" is still in progress, so its amount has to stay plain. I also leave every other state alone, because I only want to strike an amount where the label already tells the user that the withdrawal did not go through. Should the server treat another letter as a void outcome, that would still have to be checked with whoever owns those values; adding it later means one more comparison.

The two letters would now matter in two places, the label choice and the strike-through. I give them names, `STATE_CANCEL` and `STATE_FAIL`, and use those in the switch as well. They are compile-time string constants, so they are valid case labels and the switch behaves as before. The comparison for the line is exact, as the switch's is. A lower-case "f" does not reach the failed label, so it should not get a struck amount either; following the case-insensitive color check here would let the two signals disagree.

Recycling is the main trap. Paint flags belong to the view and outlive a bind, so a holder that showed a failed withdrawal and is then reused for a completed one would keep its line if I only ever switched the flag on. The helper therefore runs on every bind and either sets or clears the flag. It starts from `getPaintFlags()` and touches only the strike-through bit, so anti-aliasing or whatever else the view has enabled survives. A null state needs no special handling: calling `equals` on the constants returns false, and the amount is drawn plain.

Take an amount of 100 in USD with state "F". Under the present lines the row reads "-100 USD" in plain text, with the failed label beside it. Under the new lines the text is still "-100 USD", but with a line through it, and the label and its color are unchanged. With state "Y" the same record reads "-100 USD" without a line both before and after, even when its holder has just been used for the failed one.

The constructor keeps its three parameters, so `WithdrawHistoryFragment`, which builds the adapter from its activity, its data and its recycler view, compiles as it is and picks up the new look without doing anything. I don't add a switch to turn this off, since I see no reason for a history list to present a failed withdrawal as a plain debit. The class comment should mention the rule, as it already sums up what each row shows.

A test should bind rows for "C" and "F" and check that the strike-through bit is set on the amount view while its text stays the same. It should check that the bit is absent for "P", "Y", "R", a lower-case "f" and a null state. The most valuable case binds one holder to a failed record and then to a completed one, and expects the bit to be gone while the view's other paint flags are as they were at the start.

@@ -3,11 +3,15 @@
  * status label and a status color, plus a divider hidden under the last row. The state letter
  * chooses the label text in the switch and then the color. "Y" gets one color and every other
  * state gets the other. Taps on the row container go to the host's child click listener.
+ * The amount of a cancelled ("C") or failed ("F") withdrawal is struck out, because that money was
+ * not paid out. In every other state the amount is drawn plain.
  */
 package com.mivara.jgzsj.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends BaseLoadMoreAdapter<ItemWithdrawHistory, BaseViewHolder> {
+
+    // States in which the withdrawal did not go through. They choose the label in convert and also
+    // decide whether the amount is struck out, so the two always agree.
+    private static final String STATE_CANCEL = "C";
+    private static final String STATE_FAIL = "F";
 
     private Context context;
 
@@ -41,14 +50,17 @@
         }
         //设置流水内容
         helper.setText(R.id.tv_item_balance, "-" + item.getAmount().toPlainString() + " " + item.getCurrency());
+        // Set or cleared on every bind so that recycling does not carry the line over to another row.
+        TextView amountView = helper.getView(R.id.tv_item_balance);
+        setStruckOut(amountView, isVoided(item.getState()));
         helper.setText(R.id.tv_item_time, DateUtils.formatTimeYYYYMMddHHmmss(item.getCreateTime()));
         // An empty or null state shows the null-value string instead of a status label.
         if(!TextUtils.isEmpty(item.getState())){
             switch (item.getState()){
-                case "C":
+                case STATE_CANCEL:
                     helper.setText(R.id.tv_item_type, JgzUtils.getString(R.string.tv_state_cancle));
                     break;
-                case "F":
+                case STATE_FAIL:
                     helper.setText(R.id.tv_item_type, JgzUtils.getString(R.string.tv_withdraw_state_fail));
                     break;
                 case "P":
@@ -75,4 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether the withdrawal ended without being paid out. The match is exact, like the one
+     * that chooses the label; a null state counts as not voided.
+     */
+    private boolean isVoided(String state) {
+        return STATE_CANCEL.equals(state) || STATE_FAIL.equals(state);
+    }
+
+    /**
+     * Draws a line through the text of the view or takes it away, and keeps its other paint flags.
+     */
+    private void setStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        if(struckOut){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
 }
